The news tests press the German button only once each, so nothing checks what a second press does. A repeated tap must leave the German summary and its tap link exactly as after the first tap, with no doubled notes or changed link.

Every German check in these tests goes through german(), which clicks news_btn_ger, runs settle() and returns the summary text. The last existing test presses the button once and then checks the fallback board link through tappedLink(). A user can easily tap the button twice. That can trigger a second download and a second rewrite of the summary. If the screen appended the notes, stacked a second result on the first, or changed the link in between, no current test would notice.

I want a new test that pins this down from the outside. I don't want to change german() itself, because the other tests rely on it returning after one click. Nothing new needs to be called: german(), tappedLink() and openNews() already cover the whole flow. I also avoid writing out the full expected summary again. The test compares the text after the first press with the text after the second, and the link after each press with each other. To make sure the first result really is the German page, it checks two things: the first line is the page title "T", and the last line is the single list item "-A".

I use a German page with one list item and no anchor. That makes the expected text short, and the link is whatever the screen falls back to. An English tap before switching also confirms that the thread link ENG is in place first. tappedLink() consumes each started intent, so taps made one after another do not see each other's intents.

Example with the page "<ul><li>A</li></ul>" titled "T". After the first press, the summary's first line is "T" and its last line is "-A". After the second press, the whole string must be identical, not one ending in "-A\n-A". The link from both taps must be the same string. I also update the class comment so it says that tapping German again keeps both the text and the link.

@@ -2,7 +2,7 @@
  * Checks how the news screen turns a forum thread page and a German patch-notes page into the
  * summary text and the link a tap on it opens. Each test writes both pages, opens drawer item 5,
  * lets the downloads finish and reads the summary TextView. The German button then replaces both
- * the text and the link.
+ * the text and the link, and tapping it again leaves both as they are.
  */
 package com.galdaren.arkguidecraft.net;
 
@@ -104,4 +104,21 @@
 		// The German page has no anchor, so the link falls back to the board address.
 		assertEquals("http://arkforum.de/index.php/Board/28-ARK-Patchnotes/", tappedLink());
 	}
+
+	@Test
+	public void secondGermanTapKeepsOneCopyOfTheNotesAndTheSameLink() throws Exception {
+		openNews("<div class=\"forum_op\"><div class=\"topic\">Patch 1.2</div><div class=\"content\">Taming</div></div>",
+				"<html><head><title>T</title></head><body><ul><li>A</li></ul></body></html>");
+		assertEquals(ENG, tappedLink());
+
+		String first = german();
+		// The first tap shows the German page: its title first and its only list item last.
+		assertEquals("T", first.substring(0, first.indexOf('\n')));
+		assertEquals("-A", first.substring(first.lastIndexOf('\n') + 1));
+		String link = tappedLink();
+
+		// A second tap must not add the notes again or change where a tap leads.
+		assertEquals(first, german());
+		assertEquals(link, tappedLink());
+	}
 }
